The location picker's list adapter keeps a raw list and re-decides the bean type from the level every time it binds a row or handles a click. This has three consequences. A list that does not match the level is accepted and only crashes later, during layout. A row whose name is empty keeps whatever text a recycled view showed before. A click that lands before the rows are rebound can report an element of the new list. The adapter should reject a mismatched list as soon as it is handed over, leaving the adapter unchanged, with a clear message. It should show an empty row for an empty name, and ignore clicks on rows that have no current position.

Today the adapter stores whatever list `setLocationData` receives in the public raw `items` list, together with `level` and `listener`, and calls `notifyDataSetChanged`. Nothing looks at the elements at that point. In `onBindViewHolder` and in `selectItem`, the same three-way branch on `level` runs again. It casts `items.get(position)` to `ProvinceBean.ProvinceListBean`, `CityBean.CityListBean` or `CountyBean.CountyListBean` and reads the matching id and name fields. The comment on `items` already warns that a wrong element type makes those casts throw `ClassCastException`. That is the first weakness: the mistake is made in `setLocationData`, but the exception surfaces later, inside layout or inside a click, far from the call that caused it.

The second weakness is in binding. Each branch only calls `setText` when the name is not empty. RecyclerView reuses holders, so a holder that showed one province and is then bound to an element with an empty `provinceName` keeps the old province's text. The user sees a name on that row, but tapping it reports a different element, one whose name is empty.

The third weakness is the click. The lambda captures the `position` passed to `onBindViewHolder`. The file header argues this is fine because the full refresh rebinds every row. But between `notifyDataSetChanged` and the next layout pass, the old rows are still on screen with their old lambdas. `items` already holds the new list by then, so a debounced click that fires in that window indexes the new list with an old position. At best that reports the wrong place; at worst it runs past the end of a shorter list.

I want to fix all three by changing what the adapter keeps. I will keep the bean copy in `items` and add a private list of plain id/name entries, one per element. `setLocationData` builds these once, checking each element against the bean type that `level` calls for. `onBindViewHolder` and `selectItem` then read only the entries. The `level` branching lives in one static helper, `toEntry`, instead of being repeated in two methods. The type check happens exactly once, at the moment the caller hands the list over.

The code itself suggests two alternatives. One is to keep the casts where they are and wrap them in checks. That still defers the failure to bind time and keeps the duplicated branching. The other is to make the adapter generic or split it into three adapters. That would change the public shape of the class. The popup that uses it passes a raw list and an int level, and holds the adapter as a plain `LocationAdapter2`. Converting to entries keeps `setLocationData(int, List, OnLocationSelectListener)` exactly as it is, so that call compiles and behaves as before for a well-formed list.

I keep `items` public and still fill it with a copy of the beans, because other code may read it. However, binding, `getItemCount` and `selectItem` now go through the entries. Changing `items` directly therefore no longer changes what is shown. Before, that would have been inconsistent anyway, since the adapter was never notified. I will say so in the field's comment. `level` also stays public and is still assigned.

The order inside `setLocationData` matters. I convert every element into a local list first, and only then assign `level` and `listener`, replace `items` and the entries, and notify. If an element does not match, `toEntry` throws `IllegalArgumentException` before any field changes. The adapter keeps showing the previous level's data with the previous listener, instead of being left half-switched. Level and listener are still set before the refresh, as the existing comment requires, so rebound rows see the new state.

`toEntry` uses `instanceof` rather than a cast. For level 1 it accepts a province bean, for level 2 a city bean, and for any other level a county bean. These are the same three cases the old branches used, including the "anything else is county" rule. Anything else falls through to a throw whose message names the element's index and the level. A null element also fails `instanceof`. Before, a null cast fine and then threw a `NullPointerException` on the field read during binding; now it is reported at hand-over like any other mismatch. I iterate with a for-each loop and a counter, not `get(i)`, so a linked list is not walked quadratically.

For binding, I set the text unconditionally. I pass the name when it is not empty and an empty string otherwise, so a recycled row is always overwritten. The callback still receives the name exactly as stored, which may be empty or null, just as the old `selectItem` passed `provinceName` and the others through unchanged. Only the display changes.

For clicks, the lambda reads `holder.getAdapterPosition()` when it runs instead of using the captured `position`. After `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, and I ignore the click in that case. Once the row has been rebound, the current position indexes the current entries. `getAdapterPosition` exists across RecyclerView versions, so no new dependency or import is needed. `ArrayList`, `List`, `TextUtils` and the bean classes are already imported.

Two examples make the difference concrete. First, take `setLocationData(1, list, l)` where the list holds one `CityBean.CityListBean`. Today the call succeeds, `level` becomes 1, and the next layout pass throws `ClassCastException` in `onBindViewHolder` while casting to `ProvinceBean.ProvinceListBean`. With the new lines, the call itself throws `IllegalArgumentException` with the message "Element 0 does not match location level 1", and `level`, `listener`, `items` and the entries keep their earlier values. Second, take a level-2 list of two cities where the second has `cityName` equal to "". If that row reuses a holder that showed the first city, today it keeps showing the first city's name. With the new lines it shows an empty text, and a tap still reports the second city's id with "".

Other places need to agree with the new code. `getItemCount` returns the size of the entries, which equals the size of `items` after every `setLocationData`. The file header, the comment on `items` and the `selectItem` javadoc all describe the cast-per-level design, so they must be rewritten. The `setLocationData` javadoc gets a `@throws` line. The level-and-listener comment now says the rebound rows read the new entries. The `listener` must still be non-null before a click, as its comment says; that contract does not change.

A test should cover several cases. It should check that each level accepts its own bean type and reports the right id and name from `selectItem`. It should check that a mismatched or null element throws `IllegalArgumentException` naming the index and level, and that afterwards `getItemCount`, `level` and the listener still reflect the previous call. It should check that binding an element with an empty name into a holder that already shows text leaves the text empty. Finally, it should check that a click whose holder has no adapter position does not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of a province, city or county picker in a RecyclerView. setLocationData replaces
- * the list, the level and the listener together and refreshes. From then on, level decides which
- * bean type each element is cast to, both in binding and in selectItem. Binding shows each
- * element's name and attaches a debounced click that calls selectItem with the bound position.
- * selectItem then reports that element's id and name to the listener. The full refresh after
- * setLocationData rebinds the rows, so captured positions index the current list.
+ * the list, the level and the listener together and refreshes. It first checks every element
+ * against the bean type that level calls for and turns each one into an id and name entry, so a
+ * mismatched list is rejected before anything changes. Binding shows each entry's name, clearing
+ * the row when the name is empty, and attaches a debounced click that reads the holder's current
+ * position when it fires, ignoring rows that have none. selectItem then reports that entry's id
+ * and name to the listener.
  */
 package app.charging.adapter;
 
@@ -34,10 +35,15 @@
 public class LocationAdapter2 extends RecyclerView.Adapter<LocationAdapter2.ViewHolder> {
 
     /**
-     * Raw list: each element must be of the bean class that matches level, or the casts in binding
-     * and selectItem throw ClassCastException.
+     * Copy of the beans last passed to setLocationData. Binding, counting and selectItem read the
+     * entries derived from it, so changing this list directly does not change what is shown.
      */
     public List items = new ArrayList<>(); // 数据列表（存储省份/城市/区县数据）
+
+    /**
+     * One id and name entry per element of items, built and checked by setLocationData.
+     */
+    private final List<LocationEntry> entries = new ArrayList<>(); // 已转换的条目列表
     public int level; // 地理位置等级（1=省份，2=城市，其他=区县）
 
     /**
@@ -47,27 +53,16 @@
 
     /**
      * 根据级别选择项
-     * 该方法用于根据当前地理位置等级（省份/城市/区县）来处理用户选择的地理位置项
+     * 该方法读取setLocationData已转换好的条目，将其id和名称通知给监听器
      *
      * @param position 选中的位置项的索引
      */
     private void selectItem(int position) {
-        // 根据级别处理选择的位置项
-        if (level == 1) {
-            // 省份级别处理
-            ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) items.get(position);
-            // All three levels report through the same callback, so an id is only meaningful
-            // together with the level passed to setLocationData.
-            listener.onLocationSelected(province.provinceId, province.provinceName); // 通知上层
-        } else if (level == 2) {
-            // 城市级别处理
-            CityBean.CityListBean city = (CityBean.CityListBean) items.get(position);
-            listener.onLocationSelected(city.cityId, city.cityName); // 通知上层
-        } else {
-            // 区县级别处理
-            CountyBean.CountyListBean county = (CountyBean.CountyListBean) items.get(position);
-            listener.onLocationSelected(county.countyId, county.countyName); // 通知上层
-        }
+        // 获取选中的条目
+        LocationEntry entry = entries.get(position);
+        // All three levels report through the same callback, so an id is only meaningful
+        // together with the level passed to setLocationData.
+        listener.onLocationSelected(entry.id, entry.name); // 通知上层
     }
 
     /**
@@ -77,8 +72,8 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, not the list passed to setLocationData.
-        return items.size(); // 返回数据集大小
+        // Counts the entries built by setLocationData, not the list passed to it.
+        return entries.size(); // 返回数据集大小
     }
 
     /**
@@ -88,16 +83,27 @@
      * @param level    地理位置等级，1表示省级，2表示地级市，其他表示区县级
      * @param newItems 新的地理位置数据列表
      * @param listener 地理位置选择的监听器
+     * @throws IllegalArgumentException 如果某个元素不是level对应的类型（此时适配器保持原状）
      */
     public void setLocationData(int level, List newItems, OnLocationSelectListener listener) {
+        // Every element is checked and converted before any state changes, so a list that does
+        // not match the level leaves the adapter as it was.
+        List<LocationEntry> converted = new ArrayList<>(newItems.size());
+        int index = 0;
+        for (Object item : newItems) {
+            converted.add(toEntry(level, item, index)); // 转换为id和名称条目
+            index++;
+        }
         // Level and listener are set before the refresh, so rows rebound by notifyDataSetChanged
-        // already cast with the new level.
+        // already read the new entries.
         this.level = level; // 设置地理位置等级
         this.listener = listener; // 设置监听器
-        // The elements are copied into the adapter's own list, so later changes to the caller's
+        // The elements are copied into the adapter's own lists, so later changes to the caller's
         // list are not seen until setLocationData runs again.
         items.clear(); // 清空当前数据
         items.addAll(newItems); // 添加新的地理位置数据
+        entries.clear(); // 清空当前条目
+        entries.addAll(converted); // 添加新的条目
         notifyDataSetChanged(); // 通知适配器数据已更新
     }
 
@@ -127,30 +133,59 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 判断level是否为1，如果不为1则执行下一步判断
+        // 根据position获取已转换的条目
+        LocationEntry entry = entries.get(position);
+        // 名称为空时清空文本，避免复用的视图显示上一个条目的名称
+        holder.nameText.setText(TextUtils.isEmpty(entry.name) ? "" : entry.name);
+        // 设置点击事件监听器：点击时读取当前位置，而不是绑定时的position
+        ClickDebouncer.setClickEvent(holder.itemView, () -> {
+            int current = holder.getAdapterPosition();
+            // 数据刷新后、重新绑定前没有有效位置，忽略此次点击
+            if (current != RecyclerView.NO_POSITION) {
+                selectItem(current);
+            }
+        });
+    }
+
+    /**
+     * 将一个元素转换为id和名称条目
+     * level为1时元素必须是省份，为2时必须是城市，其他值时必须是区县
+     *
+     * @param level 地理位置等级
+     * @param item  待转换的元素
+     * @param index 元素在列表中的索引，用于错误信息
+     * @return 转换后的条目
+     * @throws IllegalArgumentException 如果元素不是level对应的类型
+     */
+    private static LocationEntry toEntry(int level, Object item, int index) {
         if (level == 1) {
-            // 根据position获取对应的对象
-            ProvinceBean.ProvinceListBean user = (ProvinceBean.ProvinceListBean) items.get(position);
-            // 如果provinceName不为空，则设置nameText的文本内容为provinceName
-            if (!TextUtils.isEmpty(user.provinceName))
-                holder.nameText.setText(user.provinceName);
-        // 判断level是否为2，如果不为2则执行下一步判断
-        } else if (level == 2){
-            // 根据position获取对应的CityListBean对象
-            CityBean.CityListBean user = (CityBean.CityListBean) items.get(position);
-            // 如果cityName不为空，则设置nameText的文本为cityName
-            if (!TextUtils.isEmpty(user.cityName))
-                holder.nameText.setText(user.cityName);
-        } else {
-            // 根据position获取CountyBean中的CountyListBean对象
-            CountyBean.CountyListBean user = (CountyBean.CountyListBean) items.get(position);
-            // 如果名称不为空
-            if (!TextUtils.isEmpty(user.countyName))
-                // 设置TextView的文本为名称
-                holder.nameText.setText(user.countyName);
-        }
-        // 设置点击事件监听器
-        ClickDebouncer.setClickEvent(holder.itemView, () -> selectItem(position));
+            if (item instanceof ProvinceBean.ProvinceListBean) {
+                ProvinceBean.ProvinceListBean province = (ProvinceBean.ProvinceListBean) item;
+                return new LocationEntry(province.provinceId, province.provinceName);
+            }
+        } else if (level == 2) {
+            if (item instanceof CityBean.CityListBean) {
+                CityBean.CityListBean city = (CityBean.CityListBean) item;
+                return new LocationEntry(city.cityId, city.cityName);
+            }
+        } else if (item instanceof CountyBean.CountyListBean) {
+            CountyBean.CountyListBean county = (CountyBean.CountyListBean) item;
+            return new LocationEntry(county.countyId, county.countyName);
+        }
+        throw new IllegalArgumentException("Element " + index + " does not match location level " + level);
+    }
+
+    /**
+     * 地理位置条目：统一保存省份/城市/区县的id和名称
+     */
+    private static final class LocationEntry {
+        final int id; // 地理位置id
+        final String name; // 地理位置名称
+
+        LocationEntry(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     /**
